The order badges on the user centre come from `AgencyUserDto`, but the object cannot change once it exists. It is rebuilt only from a Parcel and has no way to change a count. When the user pays, confirms receipt, comments on or returns an order, the badges stay stale until the whole user is fetched again.

The user object should be able to follow an order from one waiting stage to the next, so the badges match what the user just did. It should also give the total of all waiting orders. No count may ever go below zero. The Parcel format must stay as it is.

`AgencyUserDto` holds five strings about the user and five primitive int counts: `waitPayCount`, `waitOrderCount`, `waitReceptCount`, `waitCommentCount` and `waitReturnCount`. The only constructor is protected and reads a Parcel, and every member after `CREATOR` is a plain getter. The header comment says so directly: there are no setters, so nothing changes a value once the object exists. The user centre passes each count to `setBadge` through its own getter, one badge per stage.

That immutability is the gap. The counts describe a flow: an order waits for payment, then for the seller, then for the buyer to receive it, then for a comment, and a return is its own waiting state. Each step the user takes in the app moves one order from one count to another. This object has no way to show that. A screen that has just paid an order holds a user whose `waitPayCount` is still the old number. Its only way to correct the badge is to ask the server for the whole user again, which is probably what the app does today or simply skips.

I want the object itself to know about the stages and to move one order between them. I'll add a small public enum nested in the class, `OrderStage`, with one constant per count. I'll also add a read by stage, `getCount`, a total, `getTotalWaitCount`, and a single mutating entry point, `moveOrder(from, to)`. Apart from the Parcel constructor, a private `setCount` is the only place that writes a count. That keeps the five fields from being set arbitrarily from outside.

I could add a setter per count instead. That would invite callers to do the arithmetic themselves in five places and get the pairs wrong, for example lowering `waitPayCount` but forgetting to raise `waitOrderCount`. A single move that always takes one from the source and adds one to the target makes the pairing part of the object's job. It also gives one place to enforce the floor at zero.

Another option is to return a fresh user with the counts shifted and keep the class immutable. That would need a second constructor copying all ten fields. It also doesn't fit how the object travels: it is handed between screens as a Parcelable, and each receiver gets its own copy anyway. In-place mutation on the copy a screen already holds is the simpler model.

A move has two open ends. A brand-new order enters the flow without leaving any stage, and an order that has been commented on leaves the flow without entering another. So `from` or `to` may be null, and that end is simply skipped. Both null, or the same stage on both sides, is a no-op. I check `from == to` first. Without that, a same-stage move on a count of 0 would clamp the decrement to 0 and then increment to 1, inventing an order.

The floor at zero matters because the counts come from the server and may already be ahead of the local action. If the server has already dropped `waitCommentCount` to 0 and the user then finishes a comment, a naive decrement would give -1. `Math.max(0, getCount(from) - 1)` keeps it at 0. Together with the primitive int fields, which already start at 0 rather than null, this means a badge never shows a negative number as long as the server never sent one.

Two examples. Say a user arrives with `waitPayCount` 2 and `waitOrderCount` 0. Today both stay 2 and 0 after the user pays, because nothing can change them. Under the new lines, `moveOrder(OrderStage.WAIT_PAY, OrderStage.WAIT_ORDER)` leaves them at 1 and 1, and `getTotalWaitCount()` is unchanged because the order only moved. Now say a user has `waitCommentCount` 0 and one more comment is posted. `moveOrder(OrderStage.WAIT_COMMENT, null)` leaves the count at 0 and adds nothing elsewhere, so the total drops by nothing.

`getCount` switches over the stage and returns the matching field. `setCount` mirrors it for writing. The `default` branch in `getCount` returns 0 only to satisfy the compiler, since every constant has its own case. Passing a null stage straight to `getCount` throws a NullPointerException from the switch, like any enum switch. `moveOrder` never does that, because it checks for null before each call.

The Parcel format stays exactly as it is. The constructor still reads five strings and then five ints in the same order, and `writeToParcel` still writes them in that order. The enum is never written, so its constant order has nothing to do with the parcel order. What does change is that `writeToParcel` now writes counts that may have moved since the object was built. A screen that moves an order and then passes the user on hands over the corrected badges. I'll put a comment there so nobody assumes the written counts are still the ones the server sent.

The existing getters keep their names and return types. The user centre's `setBadge` calls, the profile and QR screens reading `name`, `mobile` and `avatar`, and the test reading `getName()` all compile and behave as before. One thing callers probably still need to handle is that each screen holds its own copy after unparcelling. A move on one copy won't reach another screen unless the user is passed on again or reposted on the event bus that the login screen already listens to. That is a caller concern, not something this class can solve.

I have to mend two comments. The header comment promises that no value changes after construction, which becomes false for the counts; the strings still never change. The comment on the count fields should say that a count only changes through a move and never drops below zero. The constructor comment about read order stays true as written.

A test should pin the following. Moving between two stages lowers one count by exactly one and raises the other by one. A move from a zero count leaves it at zero and still raises the target. Moving within the same stage, or with both ends null, changes nothing. Null on either end only touches the other end. `getTotalWaitCount` equals the sum of the five getters. Writing a moved user to a Parcel and reading it back through `CREATOR` should give the moved counts. That round trip probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings about the user and five int counts of orders waiting in different states. It
- * passes between screens as a Parcelable. The only constructor reads a Parcel and there are no
- * setters, so the shown code never changes a value once the object exists. The Parcel constructor
+ * passes between screens as a Parcelable. The only constructor reads a Parcel. The strings never
+ * change once the object exists; a count changes only when an order moves from one stage to another
+ * through moveOrder, and a move never takes a count below 0. The Parcel constructor
  * reads the strings and then the ints in exactly the order writeToParcel writes them. Because the
  * counts are ints rather than Integers, they are never null.
  */
@@ -14,6 +15,18 @@
  * The logged-in user, with the counts behind the order badges.
  */
 public class AgencyUserDto implements Parcelable {
+
+    /**
+     * The order stages that carry a badge count. The order of the constants has nothing to do with
+     * the Parcel order.
+     */
+    public enum OrderStage {
+        WAIT_PAY,
+        WAIT_ORDER,
+        WAIT_RECEPT,
+        WAIT_COMMENT,
+        WAIT_RETURN
+    }
 
     private String userId;
     private String name;
@@ -21,7 +34,8 @@
     private String mobile;
     private String level;
     /**
-     * Every count is a primitive int, so a count never filled in is 0 rather than null.
+     * Every count is a primitive int, so a count never filled in is 0 rather than null. A count only
+     * changes through moveOrder, which never takes it below 0.
      */
     private int waitPayCount;
     private int waitOrderCount;
@@ -55,6 +69,7 @@
         dest.writeString(avatar);
         dest.writeString(mobile);
         dest.writeString(level);
+        // The counts go out as they stand now, including any moves made after the object was built.
         dest.writeInt(waitPayCount);
         dest.writeInt(waitOrderCount);
         dest.writeInt(waitReceptCount);
@@ -121,4 +136,71 @@
     public int getWaitReturnCount() {
         return waitReturnCount;
     }
+
+    /**
+     * The count behind the badge of one order stage.
+     */
+    public int getCount(OrderStage stage) {
+        switch (stage) {
+            case WAIT_PAY:
+                return waitPayCount;
+            case WAIT_ORDER:
+                return waitOrderCount;
+            case WAIT_RECEPT:
+                return waitReceptCount;
+            case WAIT_COMMENT:
+                return waitCommentCount;
+            case WAIT_RETURN:
+                return waitReturnCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * All orders still waiting in some stage, for a single summary badge.
+     */
+    public int getTotalWaitCount() {
+        return waitPayCount + waitOrderCount + waitReceptCount + waitCommentCount + waitReturnCount;
+    }
+
+    /**
+     * Moves one order from one stage to another, so the badges follow an action the user just took
+     * without loading the user again. Pass null as from for an order that enters the flow and null
+     * as to for an order that leaves it. The same stage on both ends changes nothing. A count never
+     * drops below 0.
+     */
+    public void moveOrder(OrderStage from, OrderStage to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            setCount(from, Math.max(0, getCount(from) - 1));
+        }
+        if (to != null) {
+            setCount(to, getCount(to) + 1);
+        }
+    }
+
+    private void setCount(OrderStage stage, int count) {
+        switch (stage) {
+            case WAIT_PAY:
+                waitPayCount = count;
+                break;
+            case WAIT_ORDER:
+                waitOrderCount = count;
+                break;
+            case WAIT_RECEPT:
+                waitReceptCount = count;
+                break;
+            case WAIT_COMMENT:
+                waitCommentCount = count;
+                break;
+            case WAIT_RETURN:
+                waitReturnCount = count;
+                break;
+            default:
+                break;
+        }
+    }
 }
